The picker tells listeners when the year, month or day wheel settles, but turning the hour or minute wheel only updates internal state and nobody hears about it. A screen that shows the chosen time live, or enables a confirm button once a time is picked, has to poll the picker or wait for the popup to close. I want code using the picker to be able to subscribe to hour and minute changes. It should be debounced like the date notice, carry the numeric hour and minute plus the labels shown on the wheels, and never fire a date notice for a time turn.

Right now the picker keeps two separate channels of state. The date wheels feed calendar through reloadDays, and each of their listeners then calls postDateChange, which sends a debounce message to changeHandler. The handler turns that into a delayed notice for dateChangeListeners. The hour and minute wheels do none of this. hourChangedListener and minuteChangedListener each assign newValue to selectedHour or selectedMinute and return. The class header says this outright: hour and minute never trigger a notice.

That is the gap. A time value is only reachable by asking for it. The popup that hosts this picker probably reads getTimeMills and getLunarDateString only when it finishes. Anything that wants to react while the user scrolls the time wheels has nothing to attach to. The date side already has the full pattern, a listener set, a post method and a debounced handler branch, so the missing piece is the same pattern for time.

I could fold time into OnDateChangeListener by calling onDateChange from the hour listener. That would break the promise on that interface, which hands over midnight of the selected date plus year, month and day labels. Existing listeners would start getting calls with no date change at all. Adding hour and minute to the Calendar they receive would also change what they get today. So time gets its own listener type and its own set, timeChangeListeners, next to dateChangeListeners. It is a public HashSet in the same style, so callers subscribe the same way they already do for dates. The new interface, OnTimeChangeListener, has one method, onTimeChange(int hour, int minute, String h, String m). Callers must use that name.

The debounce reuses changeHandler but needs its own message codes. If time notices went through ViewIds.custom_picker_on_change_debounce, the removeMessages call in that branch would cancel a pending date notice whenever the user touched the hour wheel, and the reverse too. So I add two private static codes, MSG_TIME_CHANGE and MSG_TIME_CHANGE_DEBOUNCE. The existing codes come from ViewIds, which are probably resource ids in the high 0x7f range, so small constants like 0x7100 and 0x7101 should not clash with them. The handler gets two more else-if branches that mirror the date ones. The debounce branch removes any pending MSG_TIME_CHANGE and queues a fresh one 500 ms later. The final branch iterates timeChangeListeners on the main looper. Each kind debounces on its own, so a time turn never delays or drops a date notice.

The date notice carries a Calendar snapshot in msg.obj. For time I carry the values in arg1 and arg2 instead, via obtainMessage(what, arg1, arg2). This avoids an allocation per wheel step and keeps the values fixed at the moment of posting, just as the date Calendar is captured at post time. The debounce branch copies arg1 and arg2 into the delayed message. I put the posting in a small postTimeChange method beside postDateChange so both wheel listeners share it.

The labels come from hourItems and minuteItems rather than from the adapters' views. Index i in hourItems is i followed by hourSuffix, and the hour listener already relies on position equalling the hour. So hourItems at arg1 is exactly the text on the wheel. To be safe against an out-of-range value, a small private getTimeLabel returns an empty string past the list, the same way the date label getters behave for positions past their lists.

The listeners now compare before storing. If newValue equals the stored selectedHour, the hour listener returns without posting, and the minute listener does the same. This matters for the programmatic setters. setDateAndTime and the five-argument setLunarDate store selectedHour and selectedMinute first and then call syncWheelSelection. That moves the wheels to the matching items and probably fires the changing listener with the very value just stored. With the check, those echoes queue nothing, so setting a time in code does not look like a user choice. The check also covers construction: initWheels runs syncWheelSelection with selectedHour still 0, and the hour wheel landing on item 0 produces no notice. The date wheels do echo today on programmatic sets, and I leave that alone because changing it would change what date listeners receive.

Take a user who drags the hour wheel from 8 to 10 with the minute at 15. Today the listener runs twice, selectedHour ends at 10, and nothing else happens. With the new lines, the step to 9 stores 9 and sends a debounce message with arg1 9 and arg2 15, which queues a delayed notice for (9, 15). The step to 10 stores 10 and sends another debounce message. That removes the pending (9, 15) notice and queues (10, 15). About 500 ms after the last step every time listener gets onTimeChange(10, 15, "10" plus hourSuffix, "15" plus minuteSuffix). No date listener is called.

Now take setDateAndTime with an instant whose local time is 07:05. It stores 7 and 5 and then syncs the wheels. If the hour wheel reports a change to 7, the listener sees selectedHour already 7 and returns. The minute works the same way. Today nothing is posted in this case, and after the change nothing is posted either.

Some things stay as they are. getTimeMills and getLunarDateString still read selectedHour and selectedMinute, which are updated the same way, so the popup's final values do not move. The date listeners and their handler branches are untouched apart from the shared comment. setCycle and setVisibleItems still touch only the date wheels; that is a separate matter.

Four comments need fixing. The class header says hour and minute never trigger a notice. The Javadoc on the hour listener says no date-change notice is sent and stores directly. The minute listener's Javadoc says it sends no notice. The handler's lead comment speaks only of date changes. I rewrite each to describe the separate time notice.

A test should pin down several things. Turning the hour wheel from the picker's test setup, after subscribing a recording OnTimeChangeListener, should deliver exactly one call after the handler's delay, with the final hour and the hourItems label. It should deliver no onDateChange. A burst of hour and minute turns should collapse to one call carrying both final values. setDateAndTime should produce no time notice. A date wheel turn posted close to a time turn should still deliver its own date notice, which shows that the two debounces do not cancel each other. On Robolectric this means advancing the main looper past 500 ms.

@@ -5,7 +5,8 @@
  * updateIndices to turn calendar into wheel positions, then syncWheelSelection to move the wheels.
  * Turning a date wheel runs the other way: reloadDays rebuilds calendar from the wheel positions
  * and rebinds the item lists, and postDateChange queues a debounced notice to dateChangeListeners.
- * Hour and minute live apart in selectedHour and selectedMinute and never trigger a notice.
+ * Hour and minute live apart in selectedHour and selectedMinute; turning their wheels queues a
+ * separate debounced notice to timeChangeListeners, and never a date notice.
  */
 package com.lljjcoder.date;
 
@@ -116,6 +117,19 @@
      * holds each listener once and gives no order.
      */
     public HashSet<OnDateChangeListener> dateChangeListeners = new HashSet<>();
+
+    /**
+     * Notified on the main looper 500 ms after the last turn of the hour or minute wheel. Like
+     * dateChangeListeners, each listener is held once and the order is not defined.
+     */
+    public HashSet<OnTimeChangeListener> timeChangeListeners = new HashSet<>();
+
+    /**
+     * Message codes for time notices, kept apart from the date codes so that the two debounces
+     * never cancel each other.
+     */
+    private static final int MSG_TIME_CHANGE = 0x7100;
+    private static final int MSG_TIME_CHANGE_DEBOUNCE = 0x7101;
 
     /**
      * Index i holds year 1900 + i, so years holds bare digits and yearLabels holds each year
@@ -455,6 +469,15 @@
     }
 
     /**
+     * Queues a debounced time notice carrying the hour and minute as they are now. The values
+     * travel in arg1 and arg2, so a later turn does not change a notice already queued.
+     */
+    public final void postTimeChange() {
+        Message msg = changeHandler.obtainMessage(MSG_TIME_CHANGE_DEBOUNCE, selectedHour, selectedMinute);
+        changeHandler.sendMessage(msg);
+    }
+
+    /**
      * Each date wheel turn rebuilds calendar and then schedules a notice, and reloadDays must run
      * first because postDateChange reads calendar.
      */
@@ -482,28 +505,39 @@
 
 
     /**
-     * The item position equals the hour, since items start at 0, so newValue is stored directly
-     * and no date-change notice is sent.
+     * The item position equals the hour, since items start at 0, so newValue is stored directly.
+     * A turn that lands on a new hour queues a time notice, never a date notice; a turn to the
+     * hour already stored, as after syncWheelSelection, queues nothing.
      */
     public WheelChangedListener hourChangedListener = new WheelChangedListener() {
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (selectedHour == newValue) {
+                return;
+            }
             selectedHour = newValue;
+            postTimeChange();
         }
     };
     /**
-     * Stores the minute the same way as the hour, by position, and sends no notice.
+     * Stores the minute the same way as the hour, by position, and queues a time notice only
+     * when the minute actually changes.
      */
     public WheelChangedListener minuteChangedListener = new WheelChangedListener() {
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (selectedMinute == newValue) {
+                return;
+            }
             selectedMinute = newValue;
+            postTimeChange();
         }
     };
 
-    // Debounces date changes: listeners are notified 500 ms after the last change
+    // Debounces date and time changes separately: each kind of listener is notified 500 ms after
+    // the last change of its own kind, so a time turn never delays or drops a date notice
     public Handler changeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message message) {
@@ -521,6 +555,16 @@
                 Message msg = changeHandler.obtainMessage(ViewIds.custom_picker_on_change);
                 msg.obj = message.obj;
                 changeHandler.sendMessageDelayed(msg, 500);
+            } else if (message.what == MSG_TIME_CHANGE) {
+                for (OnTimeChangeListener listener : timeChangeListeners) {
+                    listener.onTimeChange(message.arg1, message.arg2, getTimeLabel(hourItems, message.arg1), getTimeLabel(minuteItems, message.arg2));
+                }
+            } else if (message.what == MSG_TIME_CHANGE_DEBOUNCE) {
+                // Same restart of the 500 ms wait as for dates, but only pending time notices are
+                // dropped.
+                changeHandler.removeMessages(MSG_TIME_CHANGE);
+                Message msg = changeHandler.obtainMessage(MSG_TIME_CHANGE, message.arg1, message.arg2);
+                changeHandler.sendMessageDelayed(msg, 500);
             }
         }
     };
@@ -639,6 +683,14 @@
     private String getDayString() {
         int day = dayWheel.getCurrentItem();
         return dayAdapter.getItemText(day).toString();
+    }
+
+    /**
+     * Returns the hour or minute label at a position, or an empty string past the list, as the
+     * date label getters do.
+     */
+    private String getTimeLabel(List<String> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : "";
     }
 
 
@@ -818,4 +870,12 @@
     public interface OnDateChangeListener {
         void onDateChange(Calendar calendar, String y, String m, String d);
     }
+
+    /**
+     * Receives the hour and minute chosen on the time wheels, plus the labels shown for them,
+     * each number followed by its suffix.
+     */
+    public interface OnTimeChangeListener {
+        void onTimeChange(int hour, int minute, String h, String m);
+    }
 }
